Image compression always targets 1 MB. Some uploads need much smaller files, for example ID card photos sent over slow connections, and today the only way to get them is to copy the whole routine. I want callers to be able to give their own size limit in kilobytes. Existing calls should keep working exactly as now, with the 1 MB default.

Today `compressImage` decodes the source file and first encodes it as JPEG at quality 100. It then runs a loop while `((float) byteArrayOutputStream.toByteArray().length) / 1024.0f > 1024.0f && quality >= 0`, re-encoding at 95, 90 and so on down to 0. The 1024 KB ceiling is a literal inside that condition, so the limit is fixed for every caller. The quality stepping and the final `quality + 5` write have nothing to do with the particular limit. That makes the limit the one natural thing to expose.

I plan to keep the two-argument `compressImage(File, File)` exactly as it is for callers. It becomes a one-line delegate to a new three-argument overload that takes `maxSizeKb`. The loop condition then compares against `maxSizeKb` instead of the literal. I prefer an overload over changing the existing signature because the ID card code in the auth activity calls the two-argument form, and it must keep compiling and producing the same files. A different design would take the limit in bytes, or as a float in megabytes. But the loop already measures in kilobytes, dividing by 1024.0f, so an int in kilobytes keeps the comparison in the same units as now with no new conversion. Comparing a float quotient against an int is fine, because the int is widened to float.

The edge cases are these. With a limit of zero or less, the loop cannot stop early, since no non-empty output is at or below zero. It would quietly grind down to quality 0, which is almost certainly a caller mistake, so I reject non-positive values with an IllegalArgumentException before any decoding happens. A very small but positive limit that the image cannot reach is still allowed. The loop then exits once `quality >= 0` fails after trying quality 0, and the existing post-loop arithmetic writes at quality 0, the same as the current code for an image that never fits. The decode-failure and write-failure paths, which return `new File("")`, are untouched. Two comments state the 1 MB figure as fixed: the loop comment and the file header. Both need rewording so they describe the default rather than the only limit. The javadoc also has to cover both overloads.

Here is an example. A source whose quality-100 encoding is 1500 KB and whose quality-95 encoding is 900 KB currently stops after 95 and writes at 95. Through the two-argument call it still does, because the default is 1024. With `maxSizeKb` set to 300 the loop keeps going: if quality 70 is the first to give 290 KB, `quality` ends at 65 and the file is written at 70. Another example is a 200 KB image at quality 100 with the 300 KB limit. The loop never runs, `quality` stays at 95, and the file is written at 100.

A test should pin down three things. The two-argument call matches the three-argument call with 1024 byte for byte. A smaller limit yields output no larger than that limit whenever the limit is reachable. A limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to bytes and files and stores them where the system gallery can see them.
  * compressImage re-encodes an image file as JPEG, lowering the quality step by step until the data
- * is at most 1 MB, then writes it to a target path; toPngBytes encodes without loss. The two save
+ * fits a size limit (1 MB unless the caller gives another in kilobytes), then writes it to a target
+ * path; toPngBytes encodes without loss. The two save
  * methods write a JPEG named with a millisecond timestamp. One saves into DCIM under external
  * storage. The other writes to a public folder before API 29, and from API 29 on inserts into
  * MediaStore from a temporary app file. decodeBase64Image turns a comma-prefixed Base64 string
@@ -49,10 +50,22 @@
     }
 
     /**
-     * Returns a File with an empty path when the source cannot be decoded or writing fails;
-     * otherwise returns a File at targetFile's path.
+     * Same as compressImage(file, targetFile, 1024): the output is limited to 1 MB.
      */
     public static File compressImage(File file, File targetFile) {
+        return compressImage(file, targetFile, 1024);
+    }
+
+    /**
+     * Lowers the JPEG quality until the encoded data is at most maxSizeKb kilobytes, or until
+     * quality 0 has been tried. Returns a File with an empty path when the source cannot be
+     * decoded or writing fails; otherwise returns a File at targetFile's path.
+     * Throws IllegalArgumentException when maxSizeKb is not positive.
+     */
+    public static File compressImage(File file, File targetFile, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         String resultPath;
         String sourcePath = file.getPath();
         String targetPath = targetFile.getAbsolutePath();
@@ -66,8 +79,8 @@
             // Quality starts at 95 because the full-quality attempt above has already been
             // measured.
             int quality = 95;
-            // Lower the JPEG quality until the image is at most 1 MB
-            while (((float) byteArrayOutputStream.toByteArray().length) / 1024.0f > 1024.0f && quality >= 0) {
+            // Lower the JPEG quality until the image is at most maxSizeKb kilobytes
+            while (((float) byteArrayOutputStream.toByteArray().length) / 1024.0f > maxSizeKb && quality >= 0) {
                 byteArrayOutputStream.reset();
                 decodeFile.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                 quality -= 5;
